The item lists built by the shared adapter (another user's treasures, and the main screen's item sections) decode every item's first photo at its full resolution on the main thread, just to show a small thumbnail in a row. A few modern camera photos are enough to use tens of megabytes each and make scrolling stutter or run out of memory. The adapter also inflates a fresh row for every position instead of reusing rows. Thumbnails should be decoded at about the size a row needs, off the main thread, and rows should be reused without showing another item's picture.

The adapter nested in this screen builds one row per Parse "Item": the name plus the first image. In its constructor, for each item with an "ItemImage1" file, it calls getDataInBackground. In the callback it runs BitmapFactory.decodeByteArray(data, 0, data.length) on the whole byte array, stores the result in ItemImageList at the item's position and calls notifyDataSetChanged. The download happens in the background, but the decode does not. Parse delivers GetDataCallback on the main thread, probably, so every decode of a full-size JPEG blocks the UI thread. The resulting bitmap also has the photo's full pixel dimensions.

These files are photos users took of the things they want to swap, so they are likely straight from the camera. Take a 3264 by 2448 photo. Today it decodes to 3264 × 2448 = 7,990,272 pixels. At four bytes per pixel in the default ARGB_8888 config that is 31,961,088 bytes, about 30 MB, held in ItemImageList for as long as the adapter lives. A user with a handful of such items is enough to exhaust a typical app heap. The adapter is not only used here: the main screen's item sections and the "my treasure" fragment go through the same MyAdapter.show, so every list in the app that shows items pays this cost.

The second weakness is in getView. It inflates R.layout.myxml_mytreasure for every call and ignores convertView. The @SuppressLint("ViewHolder") annotation only hides that warning. Each scroll step therefore inflates a new row and runs two findViewById calls, which adds to the jank the decodes already cause. It also means the adapter has never had to deal with a recycled row still showing an old picture. Once rows are reused, that case has to be handled.

I want three things. Decode each image at a reduced size that is still at least as large as a row thumbnail needs. Do that decode off the main thread. Reuse row views through a holder.

For the size, BitmapFactory.Options gives the standard approach. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I use the largest power of two that keeps both sides at or above the target. JPEG decoders honour powers of two exactly, and this rule never gives a thumbnail smaller than the row needs, so the picture does not get blurrier than it has to be. I keep the target as a density-independent constant, 120dp, converted to pixels once in the constructor from the context's display metrics. The row's ImageView is probably smaller than that, so the bound leaves some headroom without approaching full resolution.

With the same photo on a density 3.0 device the target is 360 pixels. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above 360. At sample 1, 1632 and 1224 qualify, so sample becomes 2. At 2, 816 and 612 qualify, so it becomes 4. At 4, 2448 / 8 = 306 falls below 360, so it stops at 4. The decode then produces 816 by 612, which is 499,392 pixels or 1,997,568 bytes. That is about 2 MB instead of about 30 MB, and the bitmap is still larger than 360 on both sides.

A small image, say 300 by 200, never enters the loop, because 150 is already below 360. It decodes at sample 1, exactly as today. If the target were somehow 0, the loop guard on size > 0 stops the loop from doubling forever and the image decodes at full size. That is the present behaviour, not a crash.

I put the sample computation in its own static method, separate from the decoding. The arithmetic can then be pinned down in a plain JVM unit test without Android bitmaps. 3264×2448 with 360 should give 4, 300×200 with 360 should give 1, and a size of 0 should give 1. A square 720×720 with 360 should give 2, because at 2 both halves are exactly 360 and the comparison is ≥. At 4 they are 180, which stops the loop.

For moving the decode off the main thread, the code already suggests the simplest route. The GetDataCallback is where the bytes arrive, so I hand them from there to an AsyncTask. Its doInBackground runs the bounded decode, and its onPostExecute does what the callback does today: ItemImageList.set(position, bitmap) and notifyDataSetChanged. Both of those touch adapter state and must stay on the main thread, and onPostExecute guarantees that. The task is created and executed from the callback, which probably runs on the main thread, as AsyncTask requires.

I considered doing the decode inside the callback and only shrinking it. That fixes memory but still stalls the UI for each photo. The bounds pass plus a sampled decode is cheaper than a full decode, but it is not free. The default serial executor on modern Android decodes the thumbnails one after another in the background. That suits a list of this size and avoids many large decodes at once.

The error path stays as it is. If e1 is not null, the stack trace is printed and the slot stays null. If the bytes are not an image, the bounds pass leaves outWidth at -1. The helper then returns null without a second decode, and the slot is set to null. That is what decodeByteArray effectively gave before, since it returns null for undecodable data. ItemImageList still gets its null placeholder in the constructor before any callback can fire. The list sizes never change after construction, so set(position, …) from onPostExecute stays in range.

For recycling, getView inflates only when convertView is null. It fills a holder with the ImageView and the TextView, stores it as the view's tag, and reuses it later. I keep inflate(R.layout.myxml_mytreasure, null) exactly as it is, because switching to the parent-aware overload could change how the row's root layout parameters apply, and that is not part of this task.

The edge case recycling brings is a row still showing the previous item's picture while the current item's thumbnail is null, because it is missing, not yet decoded or failed. Today that cannot happen, because each row is fresh and the ImageView keeps whatever drawable the layout gives it. To keep that look, the holder remembers the ImageView's drawable right after inflation. When the bitmap is null, getView puts that drawable back. That is the layout's default image if it declares one, and nothing if it does not, which matches what a freshly inflated row shows now. With the annotation gone, its import goes too. Drawable and AsyncTask need imports.

What callers rely on stays put. MyAdapter.show keeps its signature and behaviour. The main screen casts the list's adapter to OtherUserTreasure.MyAdapter, probably to read ItemIDList and ItemImgNumList the way this screen's click handler does. Those lists keep their names, contents and order. The only visible difference is that thumbnails are smaller in memory and may appear a moment later, once their background decode finishes. I also update the constructor's comment, since it will no longer decode the image as-is.

@@ -1,12 +1,13 @@
 package com.peltero.xwap;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,7 +94,10 @@
 	 * One row per item: its first image and its name. The main screen's item sections use it too.
 	 */
 	public static class MyAdapter extends BaseAdapter {
+		/** Thumbnails are decoded no smaller than this on either side, in dp. */
+		private static final int THUMB_SIZE_DP = 120;
 		private LayoutInflater myInflater;
+		private final int thumbSize;
 		final ArrayList<String> ItemIDList = new ArrayList<String>();
 		final ArrayList<String> ItemNameList = new ArrayList<String>();
 		final ArrayList<String> ItemImgNumList = new ArrayList<String>();
@@ -116,9 +120,13 @@
 			});
 		}
 
-		/** Decodes each item's ItemImage1 once it is downloaded. */
+		/**
+		 * Decodes each item's ItemImage1 once it is downloaded, in the background and reduced to about
+		 * thumbnail size.
+		 */
 		public MyAdapter(Context c, List<ParseObject> objects) {
 			myInflater = LayoutInflater.from(c);
+			thumbSize = Math.round(THUMB_SIZE_DP * c.getResources().getDisplayMetrics().density);
 			for (int i = 0; i < objects.size(); i++) {
 				ParseObject item = objects.get(i);
 				ItemIDList.add(item.getString("ItemID"));
@@ -130,8 +138,7 @@
 					fileObject.getDataInBackground(new GetDataCallback() {
 						public void done(byte[] data, ParseException e1) {
 							if (e1 == null) {
-								ItemImageList.set(position, BitmapFactory.decodeByteArray(data, 0, data.length));
-								notifyDataSetChanged();
+								new ThumbnailTask(position).execute(data);
 							} else {
 								e1.printStackTrace();
 							}
@@ -142,6 +149,34 @@
 			}
 		}
 
+		/**
+		 * Decodes image data reduced so that both sides stay at least size pixels, so a large photo is
+		 * not held at full resolution just to fill a list row. Returns null when the data is not an image.
+		 */
+		static Bitmap decodeThumbnail(byte[] data, int size) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * The largest power of two by which width and height can both be divided while staying at
+		 * least size; 1 when the image is already small or size is not positive.
+		 */
+		static int sampleSize(int width, int height, int size) {
+			int sample = 1;
+			while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 		public int getCount() {
 			return ItemIDList.size();
 		}
@@ -154,16 +189,54 @@
 			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = myInflater.inflate(R.layout.myxml_mytreasure, null);
-			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
-			TextView name = (TextView) view.findViewById(R.id.ItemName);
-			name.setText(ItemNameList.get(position));
-			if (ItemImageList.get(position) != null) {
-				image.setImageBitmap(ItemImageList.get(position));
-			}
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = myInflater.inflate(R.layout.myxml_mytreasure, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+				holder.name = (TextView) convertView.findViewById(R.id.ItemName);
+				holder.placeholder = holder.image.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.name.setText(ItemNameList.get(position));
+			Bitmap bitmap = ItemImageList.get(position);
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			} else {
+				// A reused row must not keep the previous item's picture.
+				holder.image.setImageDrawable(holder.placeholder);
+			}
+			return convertView;
+		}
+
+		/** The views of one row, kept so a reused row needs no lookups. */
+		private static class ViewHolder {
+			ImageView image;
+			TextView name;
+			Drawable placeholder;
+		}
+
+		/** Decodes one downloaded image off the main thread and shows it in its row. */
+		private class ThumbnailTask extends AsyncTask<byte[], Void, Bitmap> {
+			private final int position;
+
+			ThumbnailTask(int position) {
+				this.position = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(byte[]... data) {
+				return decodeThumbnail(data[0], thumbSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				ItemImageList.set(position, bitmap);
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
